A QR image passed to the MyQR screen by path is saved under the signed-in account's name, replacing that account's own saved code. Let callers optionally supply a save name through a "qrSaveName" extra; without it, file naming stays as it is.

Today doSave takes its file name from one source only, the inner account of the signed-in user, and builds the target in DCIM as that name plus ".jpg". That suits the user's own code, where a later save is meant to replace the earlier one. The screen also accepts a ready-made image through KEY_QR_PATH, though, and such an image gets the same name. With inner account u123, saving a passed image produces u123.jpg, the very file that holds the user's own code, and the earlier copy is removed.

I want the caller to decide, because only the caller knows what the passed image is. Deriving a name from the image path would need no new extra, but it would silently change file names for everyone who already passes a path, and the path may be a meaningless cache name. An optional extra beside KEY_QR_PATH leaves the default alone. MeFragment2 and NewInvitationFragment open the screen with no extras, so they keep account naming.

The name should count only when an image path is present, so the user's own generated code always stays under the account. I also reduce the value to its last path segment, since the file belongs directly in DCIM and a slash would otherwise point at a subfolder that may not exist. If nothing remains after that, the account name applies again. The value is a base name: "card.png" would become card.png.jpg, which the constant's comment should make clear by saying "without extension".

With inner account u123, a path and the save name "team", the present lines write u123.jpg; the new ones write team.jpg and report "team" as fileName. With "a/team" the result is also team.jpg, and with "/" it is u123.jpg. A test should pin those cases, plus a path without a save name and a save name without a path, both of which must still give u123.jpg. The doSave comments describe account naming as the only rule, so they need to mention the exception.

@@ -70,6 +70,11 @@
      * generate one.
      */
     public static final String KEY_QR_PATH = "qrPath";
+    /**
+     * Optional extra key, used only together with KEY_QR_PATH: the base name, without extension,
+     * under which the passed image is saved. Without it the inner account is the name.
+     */
+    public static final String KEY_QR_SAVE_NAME = "qrSaveName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +218,7 @@
     /**
      * Calls result once on each path: false with null strings when no bitmap is held or writing
      * throws, otherwise true with the absolute path and the base name. For example, inner account
-     * u123 gives DCIM/u123.jpg and fileName u123.
+     * u123 gives DCIM/u123.jpg and fileName u123, unless KEY_QR_SAVE_NAME names a passed image.
      */
     private void doSave(FileSaveResult result) {
         if (mQRBitmap == null) {
@@ -221,9 +226,17 @@
             return;
         }
         String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        // Named after the inner account, so each account always writes to the same file and a
-        // later save replaces the earlier one.
-        String fileName = AppApplication.getInstance().getAccount().getInnerAccount();
+        String fileName = null;
+        String saveName = getIntent().getStringExtra(KEY_QR_SAVE_NAME);
+        if (!TextUtils.isEmpty(mQrPath) && !TextUtils.isEmpty(saveName)) {
+            // Only the last path segment is used, so the file always lands directly in DCIM.
+            fileName = new File(saveName).getName();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            // Named after the inner account by default, so each account always writes to the same
+            // file and a later save replaces the earlier one.
+            fileName = AppApplication.getInstance().getAccount().getInnerAccount();
+        }
         try {
             File imageFile = new File(directory, fileName + ".jpg");
             // Removes the earlier copy so the new image replaces it.
